The splash tests check maintenance mode only on a first run. Nothing shows that a maintenance status of 0 also wins for a user who has passed the tutorial or is logged in. Those are the users for whom a wrong order of checks would matter most, since they would land on the startup or top screen while the server is down. The retry case also ends once the splash is started again, without checking where that splash then leads. Cover maintenance for returning and logged-in users, and follow the retry through to the screen it reaches.

The maintenance test today sets the maintenance status to "0" on a fresh backend. It builds the splash and checks that the started Intent names MaintenanceActivity. It then builds the maintenance screen from that same Intent, checks the title and body, and sets the status back to "1". Clicking tv_reload is then expected to start SplashActivity. Every step runs in the first-run state: the tutorial flag is never set and Backend.logIn is never called.

That leaves a gap. The splash decides between the tutorial, StartupActivity, TopActivity and MaintenanceActivity. The other tests show that the tutorial flag and the stored credentials change the result. So the order of those checks matters. If the maintenance check sat after the tutorial or login checks, the existing test would still pass, because a first run stops nowhere before it. A logged-in user could then reach TopActivity in the middle of maintenance without any test noticing. The header comment says only that a status of 0 leads to MaintenanceActivity. It does not say this holds whatever the tutorial or login state is, and no test pins that down.

I want one new test at the end of the class. It sets the status to "0" and calls PreferenceUtils.putPassTutorial. It expects MaintenanceActivity where StartupActivity would otherwise come. It then calls Backend.logIn and expects MaintenanceActivity again where TopActivity would otherwise come. Finally it sets the status to "1" and expects TopActivity. That last step shows that passing through maintenance did not cost the user the logged-in state. It is a stronger check than reading hasLoggedIn directly, and it needs no new import. The new test goes after the maintenance test, not before it. The offline test's comment says the next test shows the connected maintenance case, and that comment has to stay true.

For the retry, I extend the existing maintenance test. After the SplashActivity assertion, it builds a splash again and expects TutorialActivity. The first test reaches the tutorial on a first run without touching the maintenance status, so the default status is not "0". With the status now "1" and still no tutorial flag, the first-run route is the one to expect. So the retry is followed to the screen a user actually lands on, not just to the restart of the splash.

The maintenance test is the one place that builds the splash by hand and keeps the whole Intent. It needs the Intent because the maintenance screen is built from it with its extras. nextScreenFromSplash returns only the class name. I split it into two helpers. nextStartedFromSplash builds a fresh splash and returns Backend.nextStarted(). nextScreenFromSplash calls it and reads the class name, so every caller gets the same string as before. The maintenance test then calls nextStartedFromSplash instead of repeating the Robolectric call. I could have copied the two lines into the new test as well. Keeping one way to build a splash is simpler, and it keeps the "fresh splash on each call" promise in one place.

Two example runs. With status "0" and the tutorial passed, the present tests assert nothing at all about the result. The new test expects MaintenanceActivity's class name, not StartupActivity's. After Backend.logIn with status still "0", it again expects MaintenanceActivity, not TopActivity. Once the status is "1", it expects jp.co.obdeto.TopActivity. In the retry case, the present test stops at SplashActivity. The extended test builds one more splash and expects TutorialActivity.

One edge to keep in mind is that Backend.logIn is called while maintenance is on. Nothing in these tests suggests that logIn depends on the maintenance status. The password-change test shows that the splash checks the stored mail and password itself. If that check ran during maintenance and failed, the final TopActivity expectation would catch it. Each nextScreenFromSplash call consumes exactly one started Intent, so the queue stays in step as in the other multi-start tests.

The header comment needs one phrase added: maintenance leads to MaintenanceActivity whatever the tutorial or login state. The rest of the comment stays true, since nextScreenFromSplash still builds a fresh splash on each call. No existing assertion is dropped or loosened. The maintenance test keeps its MaintenanceActivity check, its title and body texts, and its SplashActivity check on retry.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity leads at start. It leads to the tutorial on a first run, to
  * StartupActivity once the tutorial is passed or when the stored credentials no longer log in, and
  * to TopActivity for a logged-in user. While the maintenance status is 0 it leads to
- * MaintenanceActivity. The object Backend.start returns is kept so that tests can change its data
+ * MaintenanceActivity instead, whatever the tutorial or login state. The object Backend.start
+ * returns is kept so that tests can change its data
  * or read the push tokens it got. nextScreenFromSplash builds a fresh splash on each call, so one
  * test can check several starts in order.
  */
@@ -39,9 +40,14 @@
         backend = Backend.start();
     }
 
+    /** Builds a fresh splash and returns the Intent it started, extras included. */
+    private Intent nextStartedFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Backend.nextStarted();
+    }
+
     private String nextScreenFromSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return Backend.nextStarted().getComponent().getClassName();
+        return nextStartedFromSplash().getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +98,7 @@
     @Test
     public void maintenanceStatusZeroShowsTitleAndBodyUntilItIsOver() throws Exception {
         backend.data.getJSONObject("maintenance").put("status", "0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Backend.nextStarted();
+        Intent next = nextStartedFromSplash();
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
 
         // The maintenance screen is built from the very Intent the splash started, so it gets
@@ -107,5 +112,26 @@
         backend.data.getJSONObject("maintenance").put("status", "1");
         maintenance.findViewById(R.id.tv_reload).performClick();
         assertEquals(SplashActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+
+        // That splash finds the maintenance over and goes on as a first run does
+        assertEquals(TutorialActivity.class.getName(), nextScreenFromSplash());
+    }
+
+    @Test
+    public void maintenanceComesBeforeTheTutorialAndLoginChecks() throws Exception {
+        backend.data.getJSONObject("maintenance").put("status", "0");
+
+        // Tutorial passed but not logged in: without maintenance this would be StartupActivity.
+        PreferenceUtils.putPassTutorial();
+        assertEquals(MaintenanceActivity.class.getName(), nextScreenFromSplash());
+
+        // Logged in: without maintenance this would be TopActivity.
+        Backend.logIn();
+        assertEquals(MaintenanceActivity.class.getName(), nextScreenFromSplash());
+
+        // Once maintenance is over the logged-in user still reaches TopActivity, so waiting out
+        // the maintenance did not cost the login.
+        backend.data.getJSONObject("maintenance").put("status", "1");
+        assertEquals(TopActivity.class.getName(), nextScreenFromSplash());
     }
 }
